The array holders (int, byte and float arrays) can only be read or replaced wholesale. A method that fills one with a count it only learns while working, such as a reader collecting latitude, longitude and segment values, has to null-check the array, allocate a bigger one, copy the old contents across and trim to the final size on its own, every time. Each array holder should be able to report its length, grow while keeping its contents, and cut or pad to an exact size. The existing fields, constructors and accessors must keep behaving as they do today.

These holders exist so a method can hand results back through an argument. For the scalar types that is all they need to do: a callee writes a single value and the caller reads it. The array holders are different. A callee usually does not just set one value. It produces a sequence, and often it does not know how long that sequence will be until it has finished.

Today refAInt, refAByte and refAFloat offer only the public value field plus val() and setVal(). A callee filling one has to null-check value, decide on an initial size, allocate a new array, copy the old contents across when it runs out of room, and allocate and copy once more to trim at the end. The wvsrtv method receives two float holders and an int holder from its callers, and those holders start out null. That shape strongly suggests this is its job, and probably it does that bookkeeping by hand today. Every future array-returning method would have to repeat it.

I want each array holder to own that bookkeeping. That means three operations. The first is length(), which returns the number of elements and 0 while value is null, so callers stop writing the null check. The second is ensureCapacity(minLength), which guarantees room for at least minLength elements and keeps the existing ones at their indices. The third is resize(newLength), which cuts or pads the array to exactly newLength, for use once the real count is known. ensureCapacity and resize both return the array now held, so an appending loop can write straight into the returned reference.

A static utility taking an int[] and returning a bigger one would also work. I prefer methods on the holders because the holder is precisely what the callee receives. Growing it through the holder updates the caller's view in the same step, with no chance of forgetting the setVal afterwards. It also keeps the file's pattern, where each holder is a small self-contained class.

For growth I use Arrays.copyOf. It is standard, preserves contents and zero-fills the new tail, so java.util.Arrays becomes the file's only import. ensureCapacity grows to the larger of minLength and twice the current length. Appending one element at a time therefore costs amortised constant copying rather than a copy per element. If the doubled length overflows to a negative int, Math.max still picks minLength. An empty array doubles to 0, so minLength wins there as well.

Here is a concrete case. A refAInt holding {1, 2, 3} gets ensureCapacity(4). The length 3 is below 4, so the new length is max(4, 6) = 6 and value becomes {1, 2, 3, 0, 0, 0}. A later resize(4) gives {1, 2, 3, 0}. Today the same caller would have to write those two copies itself. A fresh new refAFloat() has value null. ensureCapacity(5) gives a float[5] of zeros, and length() reports 5 afterwards and 0 before.

There are a few edge cases. If the array is already large enough, ensureCapacity returns the very same array object, so holders that share it keep sharing it. In the null case I allocate Math.max(minLength, 0) elements. A zero or negative request then yields an empty array instead of throwing. That is consistent with the non-null branch, where such a request is already satisfied and changes nothing. resize with the current length also returns the same object. resize with a negative length throws NegativeArraySizeException, from either new or Arrays.copyOf. That seems right, because no exact array of negative size can exist.

The comment on refAInt says array holders keep the reference they are given, so changes through value are seen by every holder of that array. That remains true until a grow or resize actually replaces the array. After that the holder points at a fresh copy, and the old array no longer sees later writes. I extend that comment to say so, since the new methods would otherwise make it misleading. The file's header comment lists what the holders do, so it also gains a sentence about growth. I place the doc comments on refAInt, which already carries the shared array comment, and mirror the code bare in refAByte and refAFloat. The file already documents things once rather than per class, as with the no-argument constructor note on refBoolean.

Nothing existing changes. The public value field, both constructors of each array holder, val() and setVal() behave exactly as now. Every current use, including new Refs.refAFloat() and new Refs.refAInt() with no arguments and the refDouble and refInt holders used by the coordinate translation code, compiles and behaves identically. The scalar holders are not touched at all, because growth makes no sense for them. I also leave the wvsrtv callee and its callers as they are. Switching them to the new methods is a separate step once these exist.

A test should pin down several things. length() is 0 on a null holder and matches value.length otherwise. ensureCapacity keeps the same array when it is already big enough. It preserves contents and zero-fills the tail when it grows, and it reaches at least double the old length. resize truncates and pads exactly. The returned array is always the one held in value afterwards. The test should cover all three element types, because the code is repeated per type and a copy slip in one would otherwise go unnoticed.

Finally, I keep the method names short and free of type prefixes. The holder's class already says what it holds, and a caller writes segray.ensureCapacity(n), which reads naturally next to segray.val().

@@ -1,9 +1,12 @@
 /*
  * Mutable single-field holders for booleans, ints, longs, floats, doubles, and int, byte and float
  * arrays, so a method can hand a result back through an argument. Each exposes a public value
- * field with val() and setVal() accessors over it.
+ * field with val() and setVal() accessors over it. The array holders can also grow or resize
+ * the array they hold, so a method can append results whose count it learns only while working.
  */
 package com.EVTARO.android.Tide;
+
+import java.util.Arrays;
 
 public class Refs {
 	public static class refBoolean {
@@ -40,13 +43,43 @@
 		
 		/**
 		 * Array holders store the reference they are given, so changes made through value are seen
-		 * by every other holder of that array.
+		 * by every other holder of that array, until ensureCapacity() or resize() replaces it with a
+		 * new copy.
 		 */
 		public refAInt (int[] val) {value = val;}
 		public refAInt () {value = null;} 
 		
 		public int[] val () {return value;}
 		public void setVal (int[] val) {value = val;}
+		
+		/**
+		 * Number of elements in the held array, or 0 while it is null.
+		 */
+		public int length () {return value == null ? 0 : value.length;}
+		
+		/**
+		 * Makes sure the held array has room for at least minLength elements and returns it. A larger
+		 * copy replaces it only when needed; existing elements keep their positions, new slots start at
+		 * 0, and growth at least doubles the length so repeated appends stay cheap.
+		 */
+		public int[] ensureCapacity (int minLength) {
+			if (value == null) {
+				value = new int[Math.max(minLength, 0)];
+			} else if (value.length < minLength) {
+				value = Arrays.copyOf(value, Math.max(minLength, value.length * 2));
+			}
+			return value;
+		}
+		
+		/**
+		 * Cuts or pads the held array to exactly newLength elements and returns it, e.g. once a fill
+		 * is done. The same array is kept if it already has that length.
+		 */
+		public int[] resize (int newLength) {
+			if (value == null) value = new int[newLength];
+			else if (value.length != newLength) value = Arrays.copyOf(value, newLength);
+			return value;
+		}
 	}		
 	
 	public static class refLong {
@@ -67,6 +100,23 @@
 		
 		public byte[] val () {return value;}
 		public void setVal (byte[] val) {value = val;}
+		
+		public int length () {return value == null ? 0 : value.length;}
+		
+		public byte[] ensureCapacity (int minLength) {
+			if (value == null) {
+				value = new byte[Math.max(minLength, 0)];
+			} else if (value.length < minLength) {
+				value = Arrays.copyOf(value, Math.max(minLength, value.length * 2));
+			}
+			return value;
+		}
+		
+		public byte[] resize (int newLength) {
+			if (value == null) value = new byte[newLength];
+			else if (value.length != newLength) value = Arrays.copyOf(value, newLength);
+			return value;
+		}
 	}	
 	
 	public static class refDouble {
@@ -97,5 +147,22 @@
 		
 		public float[] val () {return value;}
 		public void setVal (float[] val) {value = val;}
+		
+		public int length () {return value == null ? 0 : value.length;}
+		
+		public float[] ensureCapacity (int minLength) {
+			if (value == null) {
+				value = new float[Math.max(minLength, 0)];
+			} else if (value.length < minLength) {
+				value = Arrays.copyOf(value, Math.max(minLength, value.length * 2));
+			}
+			return value;
+		}
+		
+		public float[] resize (int newLength) {
+			if (value == null) value = new float[newLength];
+			else if (value.length != newLength) value = Arrays.copyOf(value, newLength);
+			return value;
+		}
 	}
 }
